The version tests only check each ordering in one direction, and never check an installed version that is newer than, or equal with trailing zeros to, the feed's. A comparison that flips or a needsUpdate that offers downgrades would slip through. Add those cases.

compareVersionsAndNeedsUpdate checks that "1.10" beats "1.9" and that "1.0-beta" beats "1.0-ALPHA", but only with the arguments in one order. Equality cases are symmetric by nature, so they are fine. The ordering cases are not. A comparator that returned a positive number whenever the strings differ would pass every ordering assertion here. For needsUpdate, the test covers nothing installed, the same version, an older version and an empty string. It never asks what happens when the installed copy is ahead of the feed. That is the case that matters most to users, because answering yes would push a downgrade.

I keep this in the existing test instead of starting a new one. The data already set up there is enough: the comparator cases and the App with version "1.1". I sharpen the test in two spots. The first spot comes right after the existing compareVersions assertions and adds the mirrored comparisons. "1.9" against "1.10" must be negative, and "1.0-ALPHA" against "1.0-beta" must be negative. Two more cases follow from rules the comment already states. "1.2.1" beats "1.2", because a missing trailing part counts as zero and 1 is greater than 0. "1.0" beats null, because null equals "0".

The second spot comes after the needsUpdate assertions, with the feed still at "1.1". An installed "1.2" must give false. An installed "1.10" must also give false, though that is not the numeric case that a plain string comparison would get backwards: "1.1" sorts before "1.10" as text too, but "1.2" versus "1.10" would not. An installed "1.1.0" must give false because it compares equal to "1.1". Today these inputs are simply untested. After the change, needsUpdate(a, "1.10") is pinned to false, and compareVersions("1.9", "1.10") is pinned to a negative value.

Every new expectation follows from the behaviour the existing comments and assertions already describe. No existing check is loosened or removed. I also extend the comments so that they say why each group is there.

@@ -79,6 +79,13 @@
         assertEquals(0, AppsFeed.compareVersions("1..2", "1-2"));
         assertEquals(0, AppsFeed.compareVersions(null, "0"));
         assertTrue(AppsFeed.compareVersions("1.0-beta", "1.0-ALPHA") > 0);
+        // Every ordering must also hold with the arguments swapped, so the sign is checked both
+        // ways. A non-zero trailing part beats a missing one, and any version beats null.
+        assertTrue(AppsFeed.compareVersions("1.9", "1.10") < 0);
+        assertTrue(AppsFeed.compareVersions("1.0-ALPHA", "1.0-beta") < 0);
+        assertTrue(AppsFeed.compareVersions("1.2.1", "1.2") > 0);
+        assertTrue(AppsFeed.compareVersions("1.2", "1.2.1") < 0);
+        assertTrue(AppsFeed.compareVersions("1.0", null) > 0);
         AppsFeed.App a = app("d");
         a.version = "1.1";
         // With nothing installed (null) or with the same version, no update is offered. The feed's
@@ -87,6 +94,13 @@
         assertFalse(AppsFeed.needsUpdate(a, "1.1"));
         assertTrue(AppsFeed.needsUpdate(a, "1.0.9"));
         assertTrue(AppsFeed.needsUpdate(a, ""));
+        // A newer installed version never triggers an update, so the feed cannot offer a
+        // downgrade. 1.10 is newer than 1.1 by number even though it is longer as text, and 1.1.0
+        // equals 1.1 once the missing part counts as zero.
+        assertFalse(AppsFeed.needsUpdate(a, "1.2"));
+        assertFalse(AppsFeed.needsUpdate(a, "1.10"));
+        assertFalse(AppsFeed.needsUpdate(a, "1.1.0"));
+        assertFalse(AppsFeed.needsUpdate(a, "2"));
     }
 
     @Test
